In the dashboard view model, several names say the wrong thing. The health detail sits in `activityState`, the cost summary in `healthState`, the cron jobs in `logsState` and the agent count in `daemonStatusFlow`. Nothing stops a getter from returning the wrong one, because these fields carry no value type. The constructor also buries its setup under five copies of the same unset check.

Please restructure the class so that each of these dashboard values has a truthful name and a checked type, and its construction reads plainly. Existing public names, start values and failures must stay as they are.

The getters tell me what the dashboard wants, and the fields they return tell me something else. `getHealthDetail` returns `activityStateFlow`, `getCostSummary` returns `healthStateFlow`, `getCronJobs` returns `logsStateFlow` and `getAgentCount` returns `daemonStatusFlow`. Each of those four needs a comment to explain the mismatch. A comment of that kind at every reading point is a sign that the knowledge belongs at the declaration instead.

The mismatch is more than cosmetic, because the types do not help. The fields are declared as plain `O_2` and `h0_2`, with no type argument, while the getters promise things like `StateFlow<app.daemon.model.CostSummary>`. The conversion from one to the other is unchecked. If somebody changes `getCronJobs` to return `healthStateFlow`, the class still compiles, and the dashboard receives a cost summary where it expects a list. It fails only when the screen uses the value.

The obvious fix is to rename the public fields, but I can't do that from this class alone. The refresh collector writes the fetched health detail into `activityState`, the cost summary into `healthState` and the job list into `logsState`, and the state collector reaches `activityState`, `daemonState` and `pluginsState` by name. There may be further readers of the `O_2` fields too. So every public field has to keep its name, its type and its identity.

That last point matters most. A second holder under a better name would split the state: a collector would write one object and the dashboard would read the other. The truthful name therefore has to own the holder and its read-only flow, and the old public fields have to be assigned from it, so that both names lead to the same two objects.

I pair them in a small private nested class, `DashboardValue<T>`. It takes the holder, builds one `O_2` over it, and has a `flow()` method that returns that `O_2` as `StateFlow<T>`. The unchecked conversion, now repeated in each getter, happens there once for these values. Four private fields use it: `daemonStatus`, `healthDetail`, `costSummary` and `cronJobs`. The agent count has no holder in this class, since it comes from a shared flow, so for it a typed private `StateFlow<Integer>` named `agentCount` is enough.

I considered only adding typed private fields over the existing flows, without the pairing class. That would fix the getters but leave the holders as before, with each holder and its flow built as two unrelated statements. With the pair, the declaration of `healthDetail` is the one place that ties the type, the writable side and the readable side together. I keep the class private because nothing outside needs it today, and the collectors can go on using the public fields.

The start values must not move. At present `daemonState` starts at `Idle.INSTANCE`, `logsState` at `checksSnapshot`, and the other three at null. I keep the same `n7.U_2.c` calls with the same arguments and pass their results to the pairing class. That also avoids asking the compiler whether `Idle` fits a type parameter, which these lines don't settle. `pluginsState` is different: I know of no getter here that reads it, so I leave it as a plain pair and don't invent a meaning for it.

To trace one value: the daemon has just started and a refresh stores a `HealthDetail` in `activityState`. Under the present lines `activityStateFlow` wraps that holder, and `getHealthDetail()` returns it, so the value goes from null to the stored detail. Under the new lines `activityState` is `healthDetail.holder` and `getHealthDetail()` returns `healthDetail.flow()`, which is the `O_2` over that same holder. The reader again sees null and then the detail. When the state collector sets the holder back to null, the null arrives by the same route.

The mistaken getter now ends differently. Returning `costSummary.flow()` from `getCronJobs` would offer a `StateFlow` of `CostSummary` where a `StateFlow` of a list of `CronJob` is required, and the compiler rejects it. The protection covers the reading side only. `h0_2` itself still accepts anything, so a collector can still store the wrong object. I say so in the comment on the class, so that nobody relies on more than it gives.

The constructor has the other half of the problem. For `healthBridge`, `costBridge`, `cronBridge`, `pluginRepository` and `activityRepository` it copies a field into a local, compares it with null, calls `k_2.j` with the name and then has `throw null`. Those five blocks take up more room than the state they guard. A private static `required(component, name)` holds that check once and returns the component.

I want the failure to be exactly the same, so `required` makes the same `k_2.j(name)` call followed by `throw null`. Take an application whose `healthBridge` is set and whose `costBridge` is null. Today the first check passes, the second calls `k_2.j("costBridge")`, and construction goes no further. With `required` the same two steps happen with the same text, and `cronBridge` is never looked at. I also keep the order of the checks, so with several fields unset the first one reported is still the first.

Initialisation order needs some care, since the watchers receive the whole view model. All the holders are still assigned before the first watcher starts, and the comment that explains this sits right below them and stays true. The new private fields are final and are assigned just before the public fields that read from them, so the compiler also verifies that no alias is taken from an unset value.

A few comments must follow. The header says that a getter's name does not always match the field it returns. For the renamed values the getters now do match, and it is the public fields that may not, so that passage has to describe the new arrangement. The misleading public holders each get a line saying what they really hold, because people who write to them will land there first. The explanations inside the getters go, and what they say about clearing on idle or error moves to the private fields.

A test should pin down identity and start values. After construction, `getHealthDetail()` should be the same object as `activityStateFlow`, `getCostSummary()` the same as `healthStateFlow`, `getCronJobs()` the same as `logsStateFlow`, and `getAgentCount()` the same as `daemonStatusFlow`. A value set on `logsState` should appear through `getCronJobs()`. The start values should be Idle for the status, null for the detail and the summary, and the starting list for the jobs. One case with an unset `costBridge` should check that construction fails with that name. No caller should notice any difference.

@@ -4,8 +4,10 @@
  * repositories. It also creates five state holders with their starting values and starts four
  * watchers that feed those holders. DaemonStateCollector writes the holders and owns the
  * healthJob, costJob and cronJob fields, replacing or cancelling them as the daemon state changes.
- * The getters hand the holders and bridge flows to the dashboard under its own names, so a
- * getter's name does not always match the field it returns.
+ * The values whose public field names mislead are also kept in private fields that carry the
+ * dashboard's own name and type for them, and the getters read those. The public holder and flow
+ * fields are the same objects under the names the collectors use, so a public field's name does
+ * not always say what it holds.
  */
 package app.daemon.state;
 
@@ -34,9 +36,13 @@
 
 public final class DaemonViewModel extends androidx.lifecycle.a_2 {
     public final ZeroAIApplication app;
+    /** The holder of healthDetail; the activity list is in activityFlow. */
     public final h0_2 activityState;
+    /** The holder of daemonStatus. */
     public final h0_2 daemonState;
+    /** The holder of costSummary, not of the health detail. */
     public final h0_2 healthState;
+    /** The holder of cronJobs, not of log lines. */
     public final h0_2 logsState;
     public final h0_2 pluginsState;
     public final DaemonBridge repository;
@@ -66,6 +72,30 @@
     /** The daemon state as the bridge reports it (the app bar's status chip). */
     public final kotlinx.coroutines.flow.StateFlow<app.daemon.model.DaemonState> state;
 
+    // The dashboard's values under its own names. The compiler checks each type against the getter
+    // that returns the value.
+
+    /** Published to the collectors as daemonState. */
+    private final DashboardValue<BackendOption> daemonStatus;
+
+    /**
+     * Published to the collectors as activityState. DaemonStateCollector clears it to null when the
+     * daemon goes idle or fails.
+     */
+    private final DashboardValue<app.daemon.model.HealthDetail> healthDetail;
+
+    /** Published to the collectors as healthState; reset to null on idle or error. */
+    private final DashboardValue<app.daemon.model.CostSummary> costSummary;
+
+    /**
+     * Published to the collectors as logsState. After idle or error it returns to the list it
+     * started with.
+     */
+    private final DashboardValue<java.util.List<app.daemon.model.CronJob>> cronJobs;
+
+    /** The same flow as daemonStatusFlow, which is built over agentFlow. */
+    private final kotlinx.coroutines.flow.StateFlow<Integer> agentCount;
+
     public DaemonViewModel(Application application) {
         super(application);
         k_2.f("application", application);
@@ -74,44 +104,22 @@
         ZeroAIApplication zeroAIApplication = (ZeroAIApplication) application;
         this.app = zeroAIApplication;
         this.repository = zeroAIApplication.getDaemonBridge();
-        IoDispatcherHolder healthHolder = zeroAIApplication.healthBridge;
         // Construction fails if any of the three holders or the plugin and activity repositories
         // is still unset on the application.
-        if (healthHolder == null) {
-            k_2.j("healthBridge");
-            throw null;
-        }
-        this.healthBridge = healthHolder;
-        IoDispatcherHolder costHolder = zeroAIApplication.costBridge;
-        if (costHolder == null) {
-            k_2.j("costBridge");
-            throw null;
-        }
-        this.costBridge = costHolder;
-        IoDispatcherHolder cronHolder = zeroAIApplication.cronBridge;
-        if (cronHolder == null) {
-            k_2.j("cronBridge");
-            throw null;
-        }
-        this.cronBridge = cronHolder;
+        this.healthBridge = required(zeroAIApplication.healthBridge, "healthBridge");
+        this.costBridge = required(zeroAIApplication.costBridge, "costBridge");
+        this.cronBridge = required(zeroAIApplication.cronBridge, "cronBridge");
         kotlinx.coroutines.flow.Flow daemonMappedFlow = new DaemonMappedFlow(zeroAIApplication.getAgentRepository().agentFlow, 0);
         B2.a_2 daemonScope = U_2.i(this);
         // The agent count comes from agentFlow through a kind-0 DaemonMappedFlow and is tied to
         // this view model's scope.
         this.daemonStatusFlow = n7.U_2.p(daemonMappedFlow, daemonScope, X_2.a(2), 0);
-        RecordDao recordDao = zeroAIApplication.pluginRepository;
-        if (recordDao == null) {
-            k_2.j("pluginRepository");
-            throw null;
-        }
+        this.agentCount = this.daemonStatusFlow;
+        RecordDao recordDao = required(zeroAIApplication.pluginRepository, "pluginRepository");
         DaemonFilteredFlow pluginsFilteredFlow = new DaemonFilteredFlow((MappedFlowCollector) recordDao.plugins, 0);
         B2.a_2 pluginsScope = U_2.i(this);
         this.pluginsFlow = n7.U_2.p(pluginsFilteredFlow, pluginsScope, X_2.a(2), 0);
-        MacKeyParams macKeyParams = zeroAIApplication.activityRepository;
-        if (macKeyParams == null) {
-            k_2.j("activityRepository");
-            throw null;
-        }
+        MacKeyParams macKeyParams = required(zeroAIApplication.activityRepository, "activityRepository");
         B2.a_2 activityScope = U_2.i(this);
         kotlinx.coroutines.flow.SharingStarted started = X_2.a(2);
         java.util.List checksSnapshot = K6.u_2.s_3;
@@ -121,23 +129,29 @@
         this.statusFlow = this.repository.statusFlow;
         this.state = this.repository.getState();
         this.logsFlow = this.repository.logsFlow;
-        // daemonState starts at Idle and the logs holder at the shared list; the other three
-        // holders start at null.
-        h0_2 daemon = n7.U_2.c(Idle.INSTANCE);
-        this.daemonState = daemon;
-        this.daemonStateFlow = new O_2(daemon);
+        // The daemon status starts at Idle and the cron jobs at the shared list; the other three
+        // holders start at null. The public fields take the holder and flow of each value, so a
+        // collector's write reaches the dashboard.
+        this.daemonStatus = new DashboardValue<>(n7.U_2.c(Idle.INSTANCE));
+        this.daemonState = this.daemonStatus.holder;
+        this.daemonStateFlow = this.daemonStatus.readOnly;
+
         h0_2 plugins = n7.U_2.c(null);
         this.pluginsState = plugins;
         this.pluginsStateFlow = new O_2(plugins);
-        h0_2 activity = n7.U_2.c(null);
-        this.activityState = activity;
-        this.activityStateFlow = new O_2(activity);
-        h0_2 health = n7.U_2.c(null);
-        this.healthState = health;
-        this.healthStateFlow = new O_2(health);
-        h0_2 logs = n7.U_2.c(checksSnapshot);
-        this.logsState = logs;
-        this.logsStateFlow = new O_2(logs);
+
+        this.healthDetail = new DashboardValue<>(n7.U_2.c(null));
+        this.activityState = this.healthDetail.holder;
+        this.activityStateFlow = this.healthDetail.readOnly;
+
+        this.costSummary = new DashboardValue<>(n7.U_2.c(null));
+        this.healthState = this.costSummary.holder;
+        this.healthStateFlow = this.costSummary.readOnly;
+
+        this.cronJobs = new DashboardValue<>(n7.U_2.c(checksSnapshot));
+        this.logsState = this.cronJobs.holder;
+        this.logsStateFlow = this.cronJobs.readOnly;
+
         // The watchers start only after every holder above exists, since each one receives this
         // view model and may reach those fields.
         B_2.w(U_2.i(this), null, null, new PinSlotProvider(this, null), 3);
@@ -151,6 +165,18 @@
         this.statusMessage = DaemonViewModelJobsKt.memoryWarningText(this);
     }
 
+    /**
+     * Returns a component of the application, or fails with the component's name if the application
+     * has not set it yet.
+     */
+    private static <T> T required(T component, String name) {
+        if (component == null) {
+            k_2.j(name);
+            throw null;
+        }
+        return component;
+    }
+
     // The dashboard screen (DashboardScreens.DashboardRoute) reads these values under its own names.
 
     /** A key the provider rejected, shown until dismissed (ActionDispatcher case 23 clears it). */
@@ -160,7 +186,7 @@
 
     /** What the dashboard shows for the daemon: Idle, KeyType, Content with the polled status, or ErrorState. */
     public final kotlinx.coroutines.flow.StateFlow<BackendOption> getDaemonStatus() {
-        return this.daemonStateFlow;
+        return this.daemonStatus.flow();
     }
 
     public final kotlinx.coroutines.flow.StateFlow<String> getLastError() {
@@ -172,28 +198,20 @@
     }
 
     public final kotlinx.coroutines.flow.StateFlow<app.daemon.model.HealthDetail> getHealthDetail() {
-        // The health detail is read from the activity holder, which DaemonStateCollector clears to
-        // null when the daemon goes idle or fails.
-        return this.activityStateFlow;
+        return this.healthDetail.flow();
     }
 
     public final kotlinx.coroutines.flow.StateFlow<app.daemon.model.CostSummary> getCostSummary() {
-        // The cost summary is read from the health holder, which is reset to null on idle or
-        // error.
-        return this.healthStateFlow;
+        return this.costSummary.flow();
     }
 
     public final kotlinx.coroutines.flow.StateFlow<java.util.List<app.daemon.model.CronJob>> getCronJobs() {
-        // The cron jobs come from the logs holder, so after idle or error they return to the list
-        // the holder started with.
-        return this.logsStateFlow;
+        return this.cronJobs.flow();
     }
 
     /** The enabled agents. */
     public final kotlinx.coroutines.flow.StateFlow<Integer> getAgentCount() {
-        // The agent count is read from daemonStatusFlow, the flow built over agentFlow in the
-        // constructor.
-        return this.daemonStatusFlow;
+        return this.agentCount;
     }
 
     /** The installed plugins. */
@@ -248,4 +266,25 @@
     public final void cleanUpOrphanedModels() {
         dismissMemoryHealthWarning();
     }
+
+    /**
+     * One value of the dashboard: the holder that the collectors write and the read-only flow over
+     * it, together with the type the dashboard reads. The holder itself accepts anything, so a
+     * writer still has to store the type named here.
+     */
+    private static final class DashboardValue<T> {
+        final h0_2 holder;
+        final O_2 readOnly;
+
+        DashboardValue(h0_2 holder) {
+            this.holder = holder;
+            this.readOnly = new O_2(holder);
+        }
+
+        /** The read-only flow, with the type this value is declared with. */
+        @SuppressWarnings("unchecked")
+        kotlinx.coroutines.flow.StateFlow<T> flow() {
+            return this.readOnly;
+        }
+    }
 }
